The input test helpers can only send single events by hand, one call per event. Anything beyond a tap, such as a drag across the window or a two-finger gesture, has to be spelled out event by event. Multi-touch is easy to get wrong: a pointer down or up has to carry its pointer index inside the action. The assertions also only look at the first pointer of an event and cannot check how many events got through. The helpers should offer ready-made drag and pinch gestures, correct pointer-index encoding, checks on any pointer of a sent event, and a check on the number of events sent.

Today `touch` builds one MotionEvent from an action and a flat list of x,y pairs. The pointer ids equal their indices, and the down time comes from the last ACTION_DOWN. The event then goes through `filter`, which hands it to the installed input filter and idles 20 ms. `tap` is the only composite gesture: a down and an up at the same spot. Everything the filter lets through lands in the shared static `out` list. `assertSent` checks the masked action and `getX()`/`getY()` of one entry within 1 px.

That is enough for the tap-and-check style the tests use now. Tests tap the title button, tap the centre of the touch rect, or send a single move or up. It falls short as soon as a test wants a real gesture.

The first gap is dragging. Moving or resizing the window by its frame means a down, a series of moves and an up. Each test would write its own loop, interpolation and end-point handling. A shared helper keeps those sequences uniform. In particular, the last move should land exactly on the end point, so the up does not jump.

The second gap is multi-touch. `touch` passes `action` through unchanged. Android encodes the index of the pointer that goes down or up into the upper bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP, shifted by ACTION_POINTER_INDEX_SHIFT. If a test calls `touch(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1)`, the action index is 0. That tells the filter the first finger went down again rather than the second. Whatever mapping the filter does for pointer events would then be tested against a malformed stream. The `downTime` comment already talks about pointer downs sharing the gesture's down time, so the helper was clearly meant to carry them. It just offers no safe way to build them.

The third gap is on the checking side. `assertSent` reads `getX()` and `getY()`, which are pointer 0 only. Scaling or offsetting the second finger of a pinch cannot be checked without dropping down to `sent(i).getX(1)` by hand. Nothing asserts how many events the filter passed on either. Today a test can only probe indices and would hit an IndexOutOfBoundsException rather than a clear failure.

I want one coherent gesture layer on top of `touch`, not a new event builder. First, a `pointer(action, index, xy...)` helper ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action and delegates to `touch`. That way the down-time rule and the 20 ms idle stay in one place.

Second, `drag(x0, y0, x1, y1, steps)` sends a down at the start and `steps` moves at fractions i/steps along the line, with i running from 1 to steps, so the last move sits on the end point. It then sends an up there. A steps value below 1 is treated as 1, so a careless 0 still gives a down, one move and an up rather than a jump with no move at all.

Third, `pinch(cx, cy, span0, span1, steps)` keeps the two fingers on a horizontal line through the centre. It sends a down for finger 0 and a pointer down for index 1. Then come `steps` moves with the half-span interpolated from span0/2 to span1/2, a pointer up for index 1 at the final positions, and an up for finger 0 where it ended.

I considered taking a list of arbitrary point arrays for multi-finger paths. The only multi-touch gesture the window plausibly reacts to is a two-finger pinch, though. A narrow helper with readable parameters is what tests will actually call. The general building block, `pointer`, is still there for anything odd.

On the assertion side, `assertSentPointer(index, action, pointerIndex, x, y)` checks the masked action. It also checks that the event has that many pointers, so a missing pointer fails with a message instead of an exception from `getX(int)`, and it checks the pointer's coordinates within 1 px. `assertSent` becomes a call to it with pointer 0. Its behaviour stays the same: `getX()` equals `getX(0)`, and every MotionEvent has at least one pointer, so the added count check cannot fail there. Calls like `assertSent(0, ACTION_DOWN, 540, 1170)` keep passing or failing exactly as before. `assertSentCount(count)` compares `out.size()` with a message, so gesture tests can pin the number of events before indexing into them. This needs `assertTrue` imported alongside `assertEquals`.

Two worked examples. `drag(100, 100, 300, 500, 4)` sends a down at (100,100), moves at (150,200), (200,300), (250,400) and (300,500), and an up at (300,500). That is six events sharing the down time of the first one. Written by hand today, that is six `touch` calls with the arithmetic done in the test.

`pinch(540, 1170, 200, 400, 2)` sends a down at (440,1170). It follows with a pointer down whose raw action is 5 | (1 << 8) = 261 and whose pointers are (440,1170) and (640,1170). Then come moves at half-spans 150 and 200: (390,1170)/(690,1170) and (340,1170)/(740,1170). A pointer up with raw action 262 at the same two points follows, and finally an up at (340,1170). That is steps + 4 = 6 events. Under the present lines, the equivalent `touch(ACTION_POINTER_DOWN, ...)` would carry raw action 5 and action index 0.

Some edge cases matter. `pinch` reuses the final `half` from the loop for the pointer up and the up, so the fingers do not snap back to the start span. Because the loop runs at least once, `half` always ends at span1/2. A span0 equal to span1 gives a two-finger hold with moves that do not move, which is harmless. Every event still idles 20 ms through `filter`, so a drag of n steps costs (n + 2) × 20 ms. Tests should keep step counts small. `back` still sends only a key down; ResizeTest probably relies on that, so it stays as it is.

The header comment lists which helpers push events and which assertion checks `out`. It has to name the new helpers and assertions, or it becomes wrong. The `touch` doc should also say that the action goes out as given, pointing at `pointer` for pointer downs and ups.

A test of the new layer should pin a few things. A pinch through the filter yields steps + 4 events, with the pointer down reporting action index 1. The second finger's coordinates come through `assertSentPointer` with pointerIndex 1. A drag's last move and its up share the end point.

@@ -1,11 +1,13 @@
 /*
- * Helpers for input tests: show() opens the service and empties out. The touch, tap, back and
- * title-button helpers push events through the installed filter, then idle 20 ms. Whatever the
- * filter passes on collects in out, which assertSent checks within 1 px.
+ * Helpers for input tests: show() opens the service and empties out. The touch, pointer, tap,
+ * drag, pinch, back and title-button helpers push events through the installed filter, each event
+ * followed by a 20 ms idle. Whatever the filter passes on collects in out, which assertSent and
+ * assertSentPointer check within 1 px and assertSentCount counts.
  */
 package com.vivo.minscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -49,7 +51,8 @@
 
     /**
      * xy holds x,y pairs, one per pointer, with ids equal to their index; a trailing odd value is
-     * dropped.
+     * dropped. The action goes out as given, so pointer downs and ups should go through pointer(),
+     * which encodes the changing pointer's index.
      */
     protected void touch(int action, float... xy) {
         long now = SystemClock.uptimeMillis();
@@ -69,9 +72,50 @@
         filter(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Sends ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at index, with that index
+     * encoded into the action as Android does; xy holds every pointer down, the changing one
+     * included.
+     */
+    protected void pointer(int action, int index, float... xy) {
+        touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one pointer from (x0, y0) to (x1, y1): a down, steps moves spaced evenly along the line
+     * with the last on the end point, then an up there. steps below 1 counts as 1.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        int n = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two-finger pinch on a horizontal line through (cx, cy): the fingers start span0 apart and end
+     * span1 apart. Sends a down, a pointer down for index 1, steps moves, a pointer up for index 1
+     * and an up, steps + 4 events in all. steps below 1 counts as 1.
+     */
+    protected void pinch(float cx, float cy, float span0, float span1, int steps) {
+        int n = Math.max(1, steps);
+        float half = span0 / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - half, cy);
+        pointer(MotionEvent.ACTION_POINTER_DOWN, 1, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= n; i++) {
+            half = (span0 + (span1 - span0) * i / n) / 2;
+            touch(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        pointer(MotionEvent.ACTION_POINTER_UP, 1, cx - half, cy, cx + half, cy);
+        touch(MotionEvent.ACTION_UP, cx - half, cy);
     }
 
     /**
@@ -97,9 +141,23 @@
     }
 
     protected static void assertSent(int index, int action, float x, float y) {
+        assertSentPointer(index, action, 0, x, y);
+    }
+
+    /**
+     * Checks the masked action of the event at index and the position of its pointer at
+     * pointerIndex, within 1 px; fails if the event has no such pointer.
+     */
+    protected static void assertSentPointer(int index, int action, int pointerIndex, float x,
+            float y) {
         MotionEvent e = sent(index);
         assertEquals(action, e.getActionMasked());
-        assertEquals(x, e.getX(), 1);
-        assertEquals(y, e.getY(), 1);
+        assertTrue("no pointer " + pointerIndex, pointerIndex < e.getPointerCount());
+        assertEquals(x, e.getX(pointerIndex), 1);
+        assertEquals(y, e.getY(pointerIndex), 1);
+    }
+
+    protected static void assertSentCount(int count) {
+        assertEquals("events sent", count, out.size());
     }
 }
